The live TV test follows a single channel through category, preview, guide and reminder. The reminder is therefore set on the same channel the test is already following, and a reminder that wrongly opened whatever is playing would still pass. The final check that the reminder leaves the pending list is also weak, because nothing confirms that it was ever on that list.

Please cover setting a reminder on one channel while the other channel in the category is playing, and confirm that a reminder is pending before its alarm fires. All existing checks must stay.

The present test opens LiveActivity, enters "Esportes" and waits until the channel list holds two items and the item at position 1 has the URL stored in extra. From there, extra is the reference value. The guide is opened with canais.setSelection(1), which is the same position, and the closing checks expect preparadas.firstOrNull() to equal extra. The preview between those steps probably runs on that channel too, since the URL built at the top is the one for position 1.

This makes the reminder part less informative than it looks. Two different questions get the same answer: which channel the user picked in the guide, and which channel was playing. If the scheduling code took the channel from the player instead of from the selected row, the alarm would still carry extra and the test would still pass. The list has a second channel at position 0, so the material for telling the two apart is already loaded.

The last line has a similar gap. It waits until listarAgendamentosEPG() is empty, and the comment above it says that the reminder leaves the pending list. Nothing in the scheduling block checks that the list had an entry before the alarm was sent. If the reminder were never stored, the list would be empty from the start and the wait would be satisfied at once.

I want a second test method rather than more steps in the existing one. The existing method has one story, with the same channel from start to end, and it is already long. Putting a switch to the other channel in the middle would change the state that its later steps rely on. A separate method can begin from a fresh screen, play position 0, schedule position 1 and then send the alarm.

Both methods need the same opening and the same guide steps, so I move those into two private helpers. abrirEsportes() returns the ActivityController, because the existing method keeps tela as well as the activity. agendar() takes the activity, the position and the programme title, and returns the ScheduledAlarm, so the existing alarme variable keeps its meaning. Copying the blocks would be quicker, but the pending check would then have to be written twice. The two return types need imports for ActivityController and ShadowAlarmManager, both from Robolectric, which the file already uses.

The URL in extra also has to be available to the helper and to both tests. I make it a private property with a getter rather than an initialised field. It depends on tv.dns, and tv is a JUnit rule, so the address is probably only settled once the rule has run. A getter reads it at the moment of use, just as the local val inside the test method does.

One detail in the guide needs care. The present code waits for the dialog to show and then calls first on the adapter positions, which throws if "Basquete" is not in the list yet. In the new case nobody has clicked the channel at position 1, so its programme data may not have been requested earlier and the guide could fill in a little later. I therefore look the position up with firstOrNull and wait until it is not null. This is the same pattern that doAgendamento already uses for the alarm.

The pending check goes at the end of agendar(), after the assertion on triggerAtTime. I write it as a wait and not as an immediate assertion, because I do not know whether the alarm is armed before or after the reminder is stored. The existing final line reads the same list through a wait, so the two checks are symmetrical: first the list must become non-empty, and after the alarm it must become empty.

Take a faulty scheduler that uses the playing channel. In the present method the reminder is expected to carry extra, the URL ending in 103.ts, and if that same channel is playing, the faulty code also yields extra, so the check passes. In the new method the preview is on outro, the URL of item 0, so the faulty code would open outro while the assertion expects extra, and the test fails. Correct code gives extra in both methods.

Take also a scheduler that arms the alarm but never stores the reminder. Under the present lines isEmpty() is true both before and after the alarm, and the last wait passes immediately. Under the new lines the wait for a non-empty list is never satisfied, so the test stops inside agendar(). This assumes that TvCatalogo.esperar fails on a timeout, which I still have to check, although the other waits in the test only make sense if it does.

The new case rests on the two channels being different, so it asserts outro != extra before anything else. Without that, a change in the catalogue data could quietly turn it back into the single-channel case. It also asserts urlNoPlayer() right after the click, so that a preview which never started is not mistaken for a correct reminder. I check the player there and not later, because the comment in the existing method says that error recovery replaces the URL when no video is delivered.

When the alarm is sent in the new case, I leave the player loaded instead of clearing it, since having another channel in the preview is the whole point. I keep the 500 pause, as the existing method does before its alarm. The assertions then cover the opened activity: its class, its url extra, its from_epg_schedule flag and the emptied pending list. I do not repeat the recording of prepared items, because the existing method already pins that down. With two methods in the class, it is also worth confirming that they pass in either order, since SharedPlayerManager probably keeps its state between them.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 
 // Ao vivo da TV: categoria -> canal -> player com a URL do canal, agora/próximo e o lembrete agendado.
@@ -29,6 +31,9 @@
 
     @get:Rule
     val tv = TvCatalogo.Logada()
+
+    // URL do segundo canal de "Esportes", o que tem "Basquete" no guia.
+    private val extra get() = "${tv.dns}/live/teste/teste123/103.ts"
 
     @After
     fun parar() {
@@ -41,9 +46,8 @@
 
     private fun linha(lista: ListView, pos: Int): View = lista.adapter.getView(pos, null, lista)
 
-    @Test
-    fun categoriaCanalPlayerEAgendamento() {
-        val extra = "${tv.dns}/live/teste/teste123/103.ts"
+    // Abre o ao vivo e entra em "Esportes", já com os dois canais na lista.
+    private fun abrirEsportes(): ActivityController<LiveActivity> {
         val tela = Robolectric.buildActivity(LiveActivity::class.java).setup()
         val live = tela.get()
         val categorias = live.findViewById<ListView>(R.id.listCategorias)
@@ -51,6 +55,35 @@
         TvCatalogo.esperar(app) { live.categoriasListaUI.contains("Esportes") }
         categorias.performItemClick(null, live.categoriasListaUI.indexOf("Esportes"), 0)
         TvCatalogo.esperar(app) { canais.adapter.count == 2 && (canais.adapter.getItem(1) as LiveItem).url == extra }
+        return tela
+    }
+
+    // Agenda o programa pelo guia do canal: o alarme fica no início dele e o agendamento, pendente.
+    private fun agendar(live: LiveActivity, pos: Int, titulo: String): ShadowAlarmManager.ScheduledAlarm {
+        val canais = live.findViewById<ListView>(R.id.listChannels)
+        canais.setSelection(pos)
+        canais.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        TvCatalogo.esperar(app) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val guia = ShadowAlertDialog.getLatestAlertDialog()
+        val lista = shadowOf(guia).view as ListView
+        val noGuia = { (0 until lista.adapter.count).firstOrNull { (lista.adapter.getItem(it) as EPGItem).title == titulo } }
+        TvCatalogo.esperar(app) { noGuia() != null }
+        val programa = noGuia()!!
+        linha(lista, programa).performClick()
+        val alarmes = shadowOf(live.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val doAgendamento = { alarmes.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == EPGAlarmReceiver::class.java.name } }
+        TvCatalogo.esperar(app) { doAgendamento() != null }
+        val alarme = doAgendamento()!!
+        assertEquals((lista.adapter.getItem(programa) as EPGItem).startTime, alarme.triggerAtTime)
+        TvCatalogo.esperar(app) { !IPTVRepo(app).listarAgendamentosEPG().isEmpty() }
+        return alarme
+    }
+
+    @Test
+    fun categoriaCanalPlayerEAgendamento() {
+        val tela = abrirEsportes()
+        val live = tela.get()
+        val canais = live.findViewById<ListView>(R.id.listChannels)
         assertEquals("Esportes", live.findViewById<TextView>(R.id.txtCurrentCategory).text.toString())
 
         // Primeiro clique: toca na prévia e mostra agora/próximo.
@@ -79,18 +112,7 @@
         player.finish()
 
         // MENU no canal abre o guia; agendar "Basquete" arma o alarme, que abre o player do canal.
-        canais.setSelection(1)
-        canais.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        TvCatalogo.esperar(app) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val guia = ShadowAlertDialog.getLatestAlertDialog()
-        val lista = shadowOf(guia).view as ListView
-        val basquete = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as EPGItem).title == "Basquete" }
-        linha(lista, basquete).performClick()
-        val alarmes = shadowOf(live.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val doAgendamento = { alarmes.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == EPGAlarmReceiver::class.java.name } }
-        TvCatalogo.esperar(app) { doAgendamento() != null }
-        val alarme = doAgendamento()!!
-        assertEquals((lista.adapter.getItem(basquete) as EPGItem).startTime, alarme.triggerAtTime)
+        val alarme = agendar(live, 1, "Basquete")
 
         // O alarme toca depois (não é um toque repetido no mesmo canal) e nada está carregado; grava
         // o que o player prepara (o stand-in não entrega vídeo, e a recuperação de erro troca a URL).
@@ -113,4 +135,26 @@
         // O agendamento sai da lista de pendentes (marcado como executado).
         TvCatalogo.esperar(app) { IPTVRepo(app).listarAgendamentosEPG().isEmpty() }
     }
+
+    // O lembrete é do canal escolhido no guia, não do que está tocando na prévia.
+    @Test
+    fun agendaUmCanalEnquantoOutroToca() {
+        val live = abrirEsportes().get()
+        val canais = live.findViewById<ListView>(R.id.listChannels)
+        val outro = (canais.adapter.getItem(0) as LiveItem).url
+        assertTrue(outro != extra)
+        linha(canais, 0).findViewById<View>(R.id.borderContainer).performClick()
+        assertEquals(outro, urlNoPlayer())
+
+        // O alarme toca com a prévia ainda carregada no outro canal.
+        val alarme = agendar(live, 1, "Basquete")
+        TvCatalogo.pausa(app, 500)
+        alarme.operation!!.send()
+        TvCatalogo.esperarTela(app)
+        val aberta = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivityTv::class.java.name, aberta.component?.className)
+        assertEquals(extra, aberta.getStringExtra("url"))
+        assertTrue(aberta.getBooleanExtra("from_epg_schedule", false))
+        TvCatalogo.esperar(app) { IPTVRepo(app).listarAgendamentosEPG().isEmpty() }
+    }
 }
